A section can only hand over its whole entry list, so anyone who wants the entry for one device channel, only the test videos, or the adverts to display has to walk that list by hand. They must also know what the raw demo_mode number means and check two nullable levels before reaching an advert. Let a section answer these questions itself, giving an empty result when nothing fits, and leaving out adverts without an image and repeated ones. Existing accessors, JSON mapping and previously serialized data must keep working exactly as they do now.

Today these classes are pure holders. The header says so itself: plain getters and setters, no validation, any field null or zero until set. That is fine for receiving data, but every question about the data is left to whoever reads it, and the answers depend on conventions that belong to this type rather than to its callers.

The clearest sign is the comment on getAdvertizement, which tells readers that they must check both the returned object and its list. The method itself just returns the field. That is a rule stated in prose which each reader has to repeat in code, and a forgotten check ends in a NullPointerException. The comment on the entry class adds that a 0 may mean unset, which is one more thing to remember when reading raw numbers.

Callers already pay for this. DemoListManager tests the section for null, then getSection_data for null and for emptiness, then loops; in another spot it loops over the same list again, and it keeps entries in a SparseArray per device id. So selecting by device and then by number is evidently how the program thinks about these entries, and a section that can do it directly matches real use.

I want four questions answered at section level: which entry is a given channel of a device, which entries belong to a device, which entries are test videos or are not, and which adverts the section has to display. The entry level needs three small answers to support them: whether it belongs to a device, whether it is a test video, and which of its adverts can be displayed. Keeping the per-entry rule on the entry means the section loops stay simple and the rule is written once.

Take a section with three entries: device "A1" on channel 0 with demo_mode 1, device "A1" on channel 2 with demo_mode 0, and device "B7" on channel 0 with demo_mode 0. At present the section offers nothing but its list for any of this. With the new methods, findChannel("A1", 2) returns the second entry, selectDevice("A1") returns the first two in order, selectByDemoMode(true) returns only the first, and findChannel("A1", 5) returns null.

For adverts, suppose the first entry has none, the second has one with image "a.png" and target "p" plus one whose image is null, and the third repeats "a.png" with "p". Now, calling getAdvertizement().getList() on the first entry throws, because getAdvertizement returns null. With collectAdvertizements the first entry contributes nothing, the imageless item is dropped, the repeat is recognised, and the result holds exactly one item.

The serious constraint is serialization. AdvertizementBean declares no serialVersionUID, and its comment warns that adding members changes the derived value and stops earlier forms from reading back. ListBean has the same weakness by its own account. The natural home for an advert comparison would be an equals on ListBean, or a filter on AdvertizementBean, but either would silently invalidate stored data. Declaring an explicit value now is no help unless it equals the derived one, which I would have to compute from the compiled class. So both advert classes stay untouched, and the new behaviour goes on the section and the entry, which each have a fixed value.

There is a subtler trap in the same area. Nested classes may read each other's private fields, but older Java compilers do that by generating hidden accessor methods on the class being read, and those count towards a derived serialVersionUID. Reading list or adv_img directly from outside could therefore alter the advert classes without a single line of them changing. I go through getList, getAdv_img and getAdv_url everywhere, which are public already.

The second constraint is JSON. These objects are probably filled by a mapper, and some mappers treat every get or is method as a property. A method called isDemo or getDisplayableAdvertizements could then turn up in written JSON. I name the new methods with other verbs and record the reason in the header, so that nobody later renames them into property form. I also add no instance fields, only a static constant, so the serialized fields are unchanged.

On the demo flag, I give 1 a name and treat only that value as a test video. An unset entry has 0 and so counts as ordinary, and any other number does too. Treating everything nonzero as a test video would be the alternative, but only 0 and 1 have a known meaning, and hiding or relabelling a video because of an unknown number seems the worse mistake.

Edge cases follow from the lack of validation. A null section list gives empty lists and a null find result. A null element inside the list is skipped, since a lenient parser can produce one. A null device id matches nothing, not even entries whose own id is unset, because two missing ids do not identify the same device. The channel lookup does accept 0, since 0 is presumably a real first channel, and when two entries share a device and channel the first in list order wins.

An advert counts as displayable if its image is neither null nor empty. I do not require a target, because an image without a page to open can still be shown. Two adverts are the same only when image and target both agree, so one picture leading to two pages stays as two items, and two items with the same image and no target collapse into one. The stored count is ignored: the list itself is what can be displayed. The comparison is a nested scan, which is quadratic, but an advert list for one section is surely short and a keyed set would need an invented composite key.

The returned lists are new while the elements are the stored objects. That lets a caller sort or trim a selection without disturbing the section, while updates to an entry still reach it. Returning the live list is impossible for a filtered view anyway, and copying the entries would break any caller that expects to modify them. Nothing about the existing setters or getters changes, so DemoListManager needs no change and can adopt the new methods at leisure. The getAdvertizement comment only gains a pointer to the safe route.

Tests should pin down the two examples above, plus a section with no list, a null element, a null device id against an entry without one, and a demo_mode of 2 landing on the ordinary side. An advert with an empty image must disappear, and one with a null target must survive and be deduplicated. I would also check that clearing a returned list leaves the section intact, and compare ObjectStreamClass.lookup for AdvertizementBean and ListBean before and after, since that is the one break that would not show up until old data is read.

@@ -5,10 +5,13 @@
  * any field may be null or zero until set. Each implements Serializable, so a whole section tree
  * can go through Java serialization only if every nested object in its lists is serializable too.
  * Each toString calls the next level's toString, so printing a section prints the whole tree.
+ * The section and its entries can also be searched by device, channel, demo mode and adverts. Those
+ * methods avoid the prefixes get and is, so that JSON mappers do not take them for properties.
  */
 package com.dalvafen.http.pojo.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDemoListInfo implements Serializable {
@@ -64,6 +67,86 @@
     public void setSection_name(String section_name) {
         this.section_name = section_name;
     }
+
+    /**
+     * Finds the entry for one channel of a device: the first match in list order, or null when
+     * there is none.
+     */
+    public SectionDataBean findChannel(String eseeid, int channelid) {
+        for (SectionDataBean entry : selectDevice(eseeid)) {
+            if (entry.getChannelid() == channelid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one device in list order. The list is new and may be empty, but its
+     * elements are the stored entries.
+     */
+    public List<SectionDataBean> selectDevice(String eseeid) {
+        List<SectionDataBean> selected = new ArrayList<>();
+        if (section_data != null) {
+            for (SectionDataBean entry : section_data) {
+                if (entry != null && entry.matchesDevice(eseeid)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the test videos when demo is true and all other entries when it is false, as a new
+     * list in list order.
+     */
+    public List<SectionDataBean> selectByDemoMode(boolean demo) {
+        List<SectionDataBean> selected = new ArrayList<>();
+        if (section_data != null) {
+            for (SectionDataBean entry : section_data) {
+                if (entry != null && entry.runsAsDemo() == demo) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gathers the displayable adverts of all entries into a new list. An advert with the same image
+     * and link as an earlier one is left out.
+     */
+    public List<SectionDataBean.AdvertizementBean.ListBean> collectAdvertizements() {
+        List<SectionDataBean.AdvertizementBean.ListBean> collected = new ArrayList<>();
+        if (section_data != null) {
+            for (SectionDataBean entry : section_data) {
+                if (entry == null) {
+                    continue;
+                }
+                for (SectionDataBean.AdvertizementBean.ListBean adv : entry.displayableAdvertizements()) {
+                    if (!containsAdvertizement(collected, adv)) {
+                        collected.add(adv);
+                    }
+                }
+            }
+        }
+        return collected;
+    }
+
+    // Compared here because an equals on ListBean would change its derived serialVersionUID.
+    private static boolean containsAdvertizement(List<SectionDataBean.AdvertizementBean.ListBean> advs,
+                                                 SectionDataBean.AdvertizementBean.ListBean wanted) {
+        String url = wanted.getAdv_url();
+        for (SectionDataBean.AdvertizementBean.ListBean adv : advs) {
+            boolean sameUrl = url == null ? adv.getAdv_url() == null : url.equals(adv.getAdv_url());
+            if (sameUrl && wanted.getAdv_img().equals(adv.getAdv_img())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One video entry in a section. Numeric fields start at 0 and strings at null until set, so a
      * 0 from a getter may mean unset rather than a real value.
@@ -74,6 +157,11 @@
          * against its own.
          */
         private static final long serialVersionUID = -338153561201313517L;
+
+        /**
+         * Value of demo_mode that marks a test video; 0 marks an ordinary one.
+         */
+        private static final int DEMO_MODE_TEST = 1;
 
         //分享的视频ID
         private int shareid;
@@ -127,8 +215,8 @@
         }
 
         /**
-         * Returns null when no advertizement was set; code reading the ads must check both this
-         * and its list.
+         * Returns null when no advertizement was set; code reading the ads from here must check
+         * both this and its list. displayableAdvertizements makes both checks itself.
          */
         public AdvertizementBean getAdvertizement() {
             return advertizement;
@@ -256,6 +344,36 @@
 
         public void setVerify(String verify) {
             this.verify = verify;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given device. A null id matches nothing, not
+         * even an entry whose own id is unset.
+         */
+        public boolean matchesDevice(String eseeid) {
+            return eseeid != null && eseeid.equals(this.eseeid);
+        }
+
+        public boolean runsAsDemo() {
+            return demo_mode == DEMO_MODE_TEST;
+        }
+
+        /**
+         * Returns the adverts that have an image, as a new list that is empty when there are none.
+         * The link may still be null, and the stored count is not consulted.
+         */
+        public List<AdvertizementBean.ListBean> displayableAdvertizements() {
+            List<AdvertizementBean.ListBean> displayable = new ArrayList<>();
+            // Only public getters are used on the advert classes: private access from here could
+            // add hidden accessors to them and so change their derived serialVersionUID.
+            if (advertizement != null && advertizement.getList() != null) {
+                for (AdvertizementBean.ListBean adv : advertizement.getList()) {
+                    if (adv != null && adv.getAdv_img() != null && !adv.getAdv_img().isEmpty()) {
+                        displayable.add(adv);
+                    }
+                }
+            }
+            return displayable;
         }
 
         /**
